Clearing stored data is all or nothing today. clearVOS removes the fixed store files and then the numbered certificate files in one go, so an app that only wants to discard its certificates, for example before enrolling again, loses its trust and key files as well.

Offer a public way to remove just the certificate files and leave the others alone, with the same true or false result. What clearVOS deletes, and in which order, must not change. If the files directory cannot be listed, both calls should report false; today clearVOS throws in that case.

clearVOS does two jobs in one body. It works through a fixed array of names such as trust.vos, trust.key and talk.vos, and then it lists the files directory and deletes whatever starts with "talk_" and ends with ".vos". The loop itself labels that second job as deleting cert files. The second job is already a self-contained unit, but the only route to it runs through the first, so a caller who wants fresh certificates has to give up everything named in the array too.

The need is therefore one of reach and not of new deletion logic. The matching rule and the way a failed delete is reported already exist and suit a certificate-only call. What I want is a public method, clearCertFiles, that runs exactly that second job, with clearVOS still running both. If the two share one piece of code, they cannot drift apart on what counts as a certificate file.

I consider giving clearVOS a parameter that selects the scope. That puts a mode switch in the middle of a method whose name promises to clear everything, and a wrong value could delete the trust files by mistake. A separate method name says what it removes at the call site, and the existing no-argument clearVOS keeps its signature. Copying the loop into a second method would also work, but then the name pattern would live in two places.

So the listing and the loop move into a private deleteCertFiles that takes the directory path, and clearVOS finishes by returning its result. Passing the path in matters a little: clearVOS resolves the directory once and uses that same value for both passes. ctx is probably replaced whenever someone obtains the wrapper, so resolving it a second time halfway through would be a needless difference from the present behaviour.

Both public methods need the directory and both must answer false if it cannot be found. At present clearVOS wraps the lookup in a try block, prints the exception and returns false, which also covers an unset ctx. I put that lookup in resolveStorePath, which prints the exception in the same way and returns null. Each caller turns the null into false, so the result of clearVOS for an unresolved directory is the same as before, and clearCertFiles gets the same answer without a second copy of the handling.

Take a directory holding trust.vos, talk.vos, talk_1.vos and talk_2.vos, all deletable. Today the only call available is clearVOS, which removes all four and returns true. Afterwards clearVOS still does that, while clearCertFiles removes talk_1.vos and talk_2.vos, leaves trust.vos and talk.vos, and returns true. The name talk.vos is the one to watch: it ends with ".vos" but has a dot where the prefix wants an underscore, so it never matches the pattern. It belongs to the fixed array, and I keep it there and do not guess that it is a certificate as well.

The second example is a directory that resolves but cannot be listed. listFiles then gives null, and the present loop reads files.length straight away, so clearVOS throws a NullPointerException after its first pass has already run. I do not want a new public method that answers with a boolean to carry that trap. With the check in deleteCertFiles, clearCertFiles returns false, and clearVOS returns false too, although the fixed files may already be gone by then. That is the one change a caller of clearVOS can notice, and the comment above it has to say so.

The partial-failure rule stays as it is. If talk_1.vos is visited first and refuses to be deleted, the method returns false at once and talk_2.vos remains. An exception on a single file is printed and the loop moves on, so it does not turn the result false. An empty directory, or one with no matching names, gives true, because there is nothing left to remove. I state that in the new method's comment, since true otherwise reads as if something had been deleted. The remark in the loop that refers back to the first pass also needs rewording, as the loop no longer sits below that pass.

Nothing changes for the rest of the program that I know of: the trust managers pass tasks to execute, the connection class reads the mTLS certificate and password, and the start code asks for the crypto mode. The new call deals in files only. Whether the native side holds certificates in memory after their files are gone still has to be checked, so for now an app should probably clear them before starting the native part.

A test should use a context whose files directory is a temporary folder. It should pin that clearCertFiles removes talk_1.vos, keeps talk.vos, trust.key and an unrelated talk_1.txt, and returns true on a second run with nothing left to match. The same starting set under clearVOS should lose talk.vos, trust.key and talk_1.vos while talk_1.txt survives. Finally, a files directory path that points at a plain file makes listFiles return null, and both methods should then return false without throwing.

@@ -760,23 +760,19 @@
     }
 
     /**
-     * Returns false when the files directory cannot be resolved, or when a targeted file exists
-     * but will not delete. Deletion stops at that file, so later files stay in place. Exceptions
+     * Removes the fixed store files and the certificate files; clearCertFiles removes only the
+     * latter. Returns false when the files directory cannot be resolved or listed, or when a
+     * targeted file exists but will not delete. Deletion stops at that file, so later files stay
+     * in place. If only the listing fails, the fixed store files are already deleted. Exceptions
      * while checking or deleting a single file are printed and skipped, so they do not make the
      * result false.
      */
     public boolean clearVOS() {
-        String storePath;
-        String storePathSeparated;
-        try {
-            // If ctx is unset, the NullPointerException is caught below and the method returns
-            // false instead of throwing.
-            storePath = ctx.getFilesDir().getAbsolutePath();
-            storePathSeparated = storePath + File.separator;
-        } catch (Exception e) {
-            e.printStackTrace();
+        String storePath = resolveStorePath();
+        if (storePath == null) {
             return false;
         }
+        String storePathSeparated = storePath + File.separator;
 
         // These are fixed store file names, each removed from the files directory only if present.
         String [] fileToBeDeleted = {"trust.vos", "trust.key", "talk.vos", "vos_39fc", "IRK.enc", "SignerDatastore"};
@@ -795,10 +791,37 @@
                 e.printStackTrace();
             }
         }
-        // A second pass removes every file named like talk_1.vos, that is, starting with "talk_"
-        // and ending with ".vos"; other files in the directory stay.
+        // A second pass removes the certificate files from the same directory.
+        return deleteCertFiles(storePath);
+    }
+
+    /**
+     * Removes only the certificate files, that is, the talk_*.vos files that clearVOS deletes in
+     * its second pass. The fixed store files that clearVOS also deletes stay in place.
+     *
+     * @return false when the files directory cannot be resolved or listed, or when a certificate
+     * file exists but will not delete; true otherwise, also when there was nothing to delete
+     */
+    public boolean clearCertFiles() {
+        String storePath = resolveStorePath();
+        if (storePath == null) {
+            return false;
+        }
+        return deleteCertFiles(storePath);
+    }
+
+    /**
+     * Removes every file named like talk_1.vos, that is, starting with "talk_" and ending with
+     * ".vos"; other files in the directory stay.
+     */
+    private static boolean deleteCertFiles(String storePath) {
+        String storePathSeparated = storePath + File.separator;
         File path = new File(storePath);
         File[] files = path.listFiles();
+        if (files == null) {
+            // The directory could not be listed, so certificate files may still be there.
+            return false;
+        }
         for (int i = 0; i < files.length; i++) {
             // Delete cert files
             String filename = files[i].getName();
@@ -807,8 +830,7 @@
                 File file = new File(cfgFile);
                 try {
                     if (file.exists()) {
-                        // As in the first pass, one failed delete returns false and skips the
-                        // remaining talk_*.vos files.
+                        // One failed delete returns false and skips the remaining talk_*.vos files.
                         if (!file.delete()) {
                             return false;
                         }
@@ -820,4 +842,18 @@
         }
         return true;
     }
+
+    /**
+     * Returns the absolute path of the app's files directory, or null if it cannot be resolved.
+     */
+    private static String resolveStorePath() {
+        try {
+            // If ctx is unset, the NullPointerException is caught below and the method returns
+            // null instead of throwing.
+            return ctx.getFilesDir().getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
